A name and descriptor pair is tied to the string form it was created in. Code holding the colon form cannot get the directly appended form, or the reverse, without taking the pair apart and rebuilding it by hand. Nor can it ask whether two descriptors in different forms stand for the same pair, since equality never matches across the two. Let a descriptor be obtained in either form, and let two descriptors be compared by name and descriptor alone. Existing equality, hash codes and printed text must stay as they are, and existing subclasses must still compile.

The class models one thing, a name with a descriptor, and offers two ways of writing it down. The choice of form is made when the object is constructed, and it is carried in the object's class. Nothing on the base type lets a holder move from one form to the other. All that the base type promises about the content is getDesc and getName, so a caller who needs the other form has to read both parts and call the right constructor itself.

Comparison has the same gap. Each variant's equals begins with an identity check and then an instanceof test against its own class, so a descriptor of the other variant is turned away before its name or desc is looked at. The comment in ColonDescriptor says this openly, and the class comment repeats it. That is a deliberate rule, not a slip, but it leaves no way to ask the looser question of whether two descriptors carry the same pair.

Take a ColonDescriptor and a ConcatDescriptor, both built from "foo" and "(I)V". Today equals gives false in either direction, because neither object is an instance of the other's class. Under the new code equals still gives false, while samePairAs gives true, since "foo" matches "foo" and "(I)V" matches "(I)V". Calling toConcat on the first object gives a ConcatDescriptor that equals the second, and calling toColon on the second gives a ColonDescriptor that equals the first.

The hash codes make the gap easy to trip over. Both variants compute the name hash times 31 plus the desc hash, so with a name hash of 10 and a desc hash of 5 each gives 315. A hash map keyed by one variant and probed with the other therefore reaches the right bucket and still misses, because equals refuses. With a conversion at hand, the caller turns the probe into the form of the keys first, and the lookup then succeeds under the equality that already exists.

Relaxing equals would be the shortest way to get cross-variant matching, and the matching hashes would even permit it. I reject it because it changes results for code that works today. A set holding both forms of one pair has two entries now and would shrink to one, and which printed form survived would depend on insertion order. The rule is documented in the file, so I leave it alone and put the looser comparison under a separate name that says what it compares.

Comparing the joined text is no substitute either. The two forms print differently for the same pair, so equal pairs would look unequal. Even within the appended form the text can mislead: "a" with "bc" and "ab" with "c" both come out as "abc". So samePairAs compares name with name and desc with desc, through the same ms6.areEqual helper that the file uses for its equality checks. I note the ambiguity in a comment there, so that nobody later shortens the method to a string comparison.

The conversions belong on the base type, because a caller often holds a NamedDescriptor without knowing which variant it is. I do not make them abstract. The class has a public constructor, and its comment says that subclasses pass null to it, so a subclass outside this file is possible. New abstract methods would stop such a class from compiling. A plain implementation built on getName and getDesc works for any subclass and asks nothing new of it.

Each variant then overrides only the conversion into its own form and returns itself. The fields in both variants are final strings, so handing out the same object is safe, and a caller can ask for a form unconditionally without paying for a copy when it is already in that form. The conversion into the other form is inherited as it stands. The return types are the concrete variants rather than the base type, so the form that was asked for is known at compile time.

I make samePairAs final, unlike the conversions. It is meant to be symmetric, and a subclass overriding it on one side could make the answer depend on which operand comes first. The parameter is nullable, as it is in equals, and null simply gives false. The same object gives true at once. Names and descs are compared exactly as stored, with no trimming or normalising, so two pairs that differ only in letter case remain different.

The conversions do not inspect the text either. An empty name, or a desc that itself contains a colon, is carried across unchanged, because the parts are passed on separately and nothing is ever split out of a joined string. That is also why going to the other form and back gives an object equal to the one I started from. The constructors probably reject null parts, but a subclass that honours the non-null annotations on the getters never supplies one.

The comments need a little care. The class comment ends by saying that equals never matches across variants, which stays true, but it should now point at the comparison that does and at the conversions. The remark in the ColonDescriptor equality check gets the same pointer, and the ConcatDescriptor check, which has no remark at its class test today, gains a matching one. The hash comments remain accurate as they are, since neither formula changes.

A test should pin down both directions: each variant converted to the other form has the same name and desc and equals a freshly built object of that form. Converting to the form already held should return the identical instance. For samePairAs I want true across variants in both orders, false when only the name differs, false when only the desc differs, false for null, and false for the "abc" case above. One more check should hold equals at false across variants, so that the existing rule stays guarded.

@@ -3,7 +3,9 @@
  * and ConcatDescriptor appends them directly. toString is final and delegates to asString, so each
  * variant prints its joined form. The private constructor is reachable only through the public
  * one, whose marker argument is ignored, so subclasses pass null. Both variants compare by name
- * and desc and use the same hash formula, but equals never matches across variants.
+ * and desc and use the same hash formula, but equals never matches across variants. samePairAs
+ * compares name and desc whatever the variant, and toColon and toConcat give the same pair in the
+ * wanted form.
  */
 package unnamed;
 
@@ -30,6 +32,46 @@
 
     @NotNull
     public abstract String getName();
+
+    /**
+     * Returns this pair in the form that joins name and desc with a colon.
+     * Example: a ConcatDescriptor printing "foo(I)V" gives a ColonDescriptor printing "foo:(I)V".
+     */
+    @NotNull
+    public ColonDescriptor toColon() {
+        return new ColonDescriptor(getName(), getDesc());
+    }
+
+    /**
+     * Returns this pair in the form that appends desc directly to name.
+     * Example: a ColonDescriptor printing "foo:(I)V" gives a ConcatDescriptor printing "foo(I)V".
+     */
+    @NotNull
+    public ConcatDescriptor toConcat() {
+        return new ConcatDescriptor(getName(), getDesc());
+    }
+
+    /**
+     * Tells whether the other descriptor holds the same name and desc, whichever form either of
+     * them prints. Unlike equals, this matches across variants. Null never matches.
+     */
+    public final boolean samePairAs(@Nullable NamedDescriptor other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Compare the parts, not the joined text: "a" with "bc" and "ab" with "c" both append to
+        // "abc".
+        if (!ms6.areEqual(getName(), other.getName())) {
+            return false;
+        }
+        if (!ms6.areEqual(getDesc(), other.getDesc())) {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     @NotNull
@@ -78,7 +120,7 @@
                 return true;
             }
             // A ConcatDescriptor with the same name and desc is not equal, because the check is by
-            // class.
+            // class. Use samePairAs to compare across variants.
             if (!(obj instanceof ColonDescriptor)) {
                 return false;
             }
@@ -109,6 +151,15 @@
             // Example: a name hash of 10 and a desc hash of 5 give 10 * 31 + 5 = 315; larger
             // values wrap on int overflow.
             return (this.name.hashCode() * 31) + this.desc.hashCode();
+        }
+
+        /**
+         * Already in the colon form, and immutable, so no copy is made.
+         */
+        @Override
+        @NotNull
+        public ColonDescriptor toColon() {
+            return this;
         }
     }
 
@@ -138,6 +189,8 @@
             if (this == obj) {
                 return true;
             }
+            // A ColonDescriptor with the same name and desc is not equal either. Use samePairAs to
+            // compare across variants.
             if (!(obj instanceof ConcatDescriptor)) {
                 return false;
             }
@@ -169,5 +222,14 @@
             // while staying unequal.
             return (this.name.hashCode() * 31) + this.desc.hashCode();
         }
+
+        /**
+         * Already in the appended form, and immutable, so no copy is made.
+         */
+        @Override
+        @NotNull
+        public ConcatDescriptor toConcat() {
+            return this;
+        }
     }
 }
